The per-owner map returned by `all()` is meant to be a read-only view that follows later changes to an owner, and the code comments say so. It stops doing that once `remove` takes an owner's last position and prunes the owner's inner map. After that the view and any set taken from it stay empty, even when the same owner places new factories. Owners who place their first factory after the call never appear either. Callers that keep the result see a ledger that no longer matches the real one. The view should stay live and stay read-only.

Today `all()` builds a fresh HashMap. For each owner present at that moment, it stores `Collections.unmodifiableSet(slices.keySet())` over that owner's current inner map, then wraps the whole thing in `Collections.unmodifiableMap`. The outer map is therefore a snapshot of the owners, and each inner set is a view over one particular HashMap instance. The comment claims that later changes to an existing owner show through. That holds only as long as the owner keeps the same inner map object.

`remove` breaks that. After taking the position out of every owner's map, it runs `owned.values().removeIf(Map::isEmpty)`. This is deliberate: the field's Javadoc relies on it to keep `localCount` at zero and to keep empty owners out of `all`. The next `add` for the same owner goes through `computeIfAbsent(owner, k -> new HashMap<>())` and gets a brand-new inner map. The set handed out earlier still wraps the old, pruned map, which nothing writes to any more.

Here is a concrete case. Owner A holds only position P, and a caller keeps `v = all()` and `s = v.get(A)`. After `remove(P)`, `s` is empty, which is correct. After `add(A, Q)`, the ledger holds Q for A, but `s` and `v.get(A)` both still report an empty set, and `v.size()` is still 1 even if a new owner B has since placed a factory. Because `add` itself starts with `remove(pos)`, moving a position away from an owner whose only factory it was creates the same stale state.

The cause is that the handed-out objects hold references to maps instead of to the ledger. I want both levels to look the owner up in `owned` on every access. The outer map becomes an `AbstractMap` whose entry set iterates `owned.keySet()` and whose `size`, `containsKey` and `get` delegate to `owned`. Each per-owner set becomes an `AbstractSet` that resolves `owned.getOrDefault(owner, Map.of()).keySet()` each time it is used. The same `getOrDefault` call already appears in `localCount`. A set kept for A then reports Q once A owns Q again, and an empty set while A owns nothing.

I considered the simpler alternative of returning a full snapshot, with copied inner sets the way `allWithTimes` copies its inner maps. That would be consistent, but it would break the documented promise that changes show through, and `allWithTimes` already serves callers who want a detached copy. I also considered dropping the pruning so inner maps live forever. That contradicts the field's Javadoc, leaves empty owners listed in `all`, and writes nothing different to the save anyway, so it is the wrong lever.

Read-only behaviour has to survive. The outer iterator is a small wrapper that only forwards `hasNext` and `next`, so the default `Iterator.remove` throws `UnsupportedOperationException`. Because `AbstractMap` and `AbstractSet` route `put`, `remove` and `clear` through that iterator or throw outright, the outer map stays unmodifiable. The inner set's iterator comes from `Collections.unmodifiableSet(...)`, so it cannot remove either. Entries are `AbstractMap.SimpleImmutableEntry`, so `setValue` throws as well.

One behaviour difference is intended. Before, `v.get(A)` after pruning still returned an empty set because A stayed in the snapshot. Now A drops out of the view, so `v.get(A)` returns null and `containsKey` is false, which matches the rule that owners with no positions have no key. A set obtained earlier is unaffected by this and simply reads as empty. `get` answers null for keys that are not UUIDs, as a HashMap would.

Iterating the view while the ledger is being changed throws `ConcurrentModificationException` from the underlying HashMap iterators. Before, that already happened for the inner key-set views and simply did not for the outer snapshot. Ledger mutations happen on the server thread, so that is probably acceptable. Equality and hash codes come from `AbstractMap` and `AbstractSet`, so a view still compares equal to an ordinary map holding the same contents.

Beyond `all()` itself and a new private helper for the per-owner set, I need imports for `AbstractMap`, `AbstractSet` and `Iterator`. I need to rewrite the `all()` comments that describe the old snapshot semantics. I also want a short note at the prune in `remove` saying that pruning no longer strands sets taken from `all`. Saving, loading, counting and ranking are untouched, and nothing reported to NetworkStorage changes.

A test should take `all()` and the set for one owner with a single position. It should remove that position and assert that the set is empty and the owner key is gone. It should then add a different position for the same owner and assert that both the kept set and a fresh `get` contain it. It should also add a first position for a second owner and check that the kept view's `size` grows. Finally it should confirm that `put`, entry `setValue` and removal through either iterator throw `UnsupportedOperationException`.

@@ -11,9 +11,12 @@
 import com.tortavik.bsp_core.bank.Bank;
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,13 +90,49 @@
         return owned.getOrDefault(owner, Map.of()).size();
     }
 
-    /** Unmodifiable view of the owned positions per owner. */
+    /** Unmodifiable live view of the owned positions per owner. */
     public Map<UUID, Set<GlobalPos>> all() {
-        Map<UUID, Set<GlobalPos>> out = new HashMap<>();
-        // The inner sets are views over the live key sets, so later changes to an existing owner
-        // show through, but owners added afterwards do not appear.
-        owned.forEach((owner, slices) -> out.put(owner, Collections.unmodifiableSet(slices.keySet())));
-        return Collections.unmodifiableMap(out);
+        // Every access goes back to owned, so owners added afterwards appear, pruned owners drop
+        // out, and a set taken for one owner keeps following that owner after remove prunes its
+        // inner map and add creates a new one.
+        return new AbstractMap<>() {
+            @Override
+            public Set<Map.Entry<UUID, Set<GlobalPos>>> entrySet() {
+                return new AbstractSet<>() {
+                    @Override
+                    public Iterator<Map.Entry<UUID, Set<GlobalPos>>> iterator() {
+                        Iterator<UUID> owners = owned.keySet().iterator();
+                        return new Iterator<>() {
+                            @Override
+                            public boolean hasNext() {
+                                return owners.hasNext();
+                            }
+
+                            @Override
+                            public Map.Entry<UUID, Set<GlobalPos>> next() {
+                                UUID owner = owners.next();
+                                return new AbstractMap.SimpleImmutableEntry<>(owner, positionsOf(owner));
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return owned.size();
+                    }
+                };
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return owned.containsKey(key);
+            }
+
+            @Override
+            public Set<GlobalPos> get(Object key) {
+                return key instanceof UUID owner && owned.containsKey(owner) ? positionsOf(owner) : null;
+            }
+        };
     }
 
     /** Defensive copy with placement times. */
@@ -102,6 +141,30 @@
         // The inner maps are copied, so editing the result never changes the ledger.
         owned.forEach((owner, slices) -> out.put(owner, new HashMap<>(slices)));
         return out;
+    }
+
+    /** Unmodifiable set of one owner's positions, resolved through owned on every call. */
+    private Set<GlobalPos> positionsOf(UUID owner) {
+        return new AbstractSet<>() {
+            @Override
+            public Iterator<GlobalPos> iterator() {
+                return Collections.unmodifiableSet(current()).iterator();
+            }
+
+            @Override
+            public int size() {
+                return current().size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return current().contains(o);
+            }
+
+            private Set<GlobalPos> current() {
+                return owned.getOrDefault(owner, Map.of()).keySet();
+            }
+        };
     }
 
     /** This server's slices plus every networked server's remote slices for the
@@ -147,6 +210,7 @@
             // The non-short-circuit |= keeps removing from every owner's map after the first hit.
             changed |= slices.remove(pos) != null;
         }
+        // Pruning does not strand sets taken from all, because they look the owner up each time.
         owned.values().removeIf(Map::isEmpty);
         // When nothing was removed, the data is not marked and NetworkStorage is not told.
         if (changed) {
